The quiz mode dialog accepts any BaseActivity2 as its host, but pressing OK only works when that host is MainActivity. From any other screen the choice is saved, then the app crashes with the dialog still up. The screen that opened the dialog also has no way to learn what was picked.

Please make the dialog usable from any BaseActivity2 screen, and let the opener optionally be told, once OK has been pressed, which mode was confirmed and which one the dialog opened with. Cancel should report nothing, and opening it from MainActivity must work as it does today.

The constructor takes a BaseActivity2, so by its signature the dialog promises to work on any screen of that type. The OK handler does not keep that promise. It converts the selected mode to a string, stores it under MODE_QUIZ, and then casts the result of getActivity to MainActivity without checking. Only the one host that the handler has in mind survives that line.

The order of the steps makes the failure worse than a plain crash. Suppose some other BaseActivity2 opens the dialog and the user picks BLANK. Prefs.put has already run with the string for BLANK when the cast throws a ClassCastException, and dismiss comes after the cast, so it is never reached. The setting has changed, the user sees a crash, and nothing on the screen behind had a chance to react.

The second gap is that the result goes nowhere except into preferences and into resetQuizMode. A different screen that wants to refresh a label or rebuild its questions would have to read MODE_QUIZ itself, and it would have to guess when. A dismiss listener would not help much, because the OK handler ends in the same dismiss call that any other way of closing would probably use, so the opener could not tell a confirmed choice from an abandoned one.

I therefore want two things together: a cast that tolerates other hosts, and an optional listener that is called only from the OK path. A safe cast with a null-safe call does the first. With MainActivity as host, resetQuizMode is still called right after the value is stored. With any other host the expression is null and the handler simply moves on.

I consider asking every host to implement an interface instead, and dropping the reference to MainActivity altogether. That would be cleaner on paper, but it needs MainActivity to change at the same time, and a host that forgot to implement it would quietly stop resetting its quiz. Keeping the MainActivity call here and adding the listener beside it leaves present openers with nothing to do. For the same reason I use a setter and leave the constructor signature alone.

The listener receives two modes, the one the dialog opened with and the one that was confirmed. The confirmed mode alone would force an opener to remember the earlier setting if it wants to avoid pointless work. At present restoreMode parses the stored string and hands it straight to setMode, and the field behind setMode is overwritten by the next selection, so the starting value is lost. I keep it in a separate field, filled in restoreMode just before setMode is called.

Take a stored value for MULTIPLE and a user who taps the blank row and presses OK on a screen other than MainActivity. Today the string for BLANK is stored and the handler throws. With the new lines the same string is stored, the reset is skipped, the dialog closes, and the listener is called with MULTIPLE as previous and BLANK as selected. If the same user presses OK without touching a row, the listener gets MULTIPLE twice, and the opener can see that nothing needs rebuilding.

I call the listener after dismiss, not before. An opener may well react by showing something else or by finishing its activity, and both are safer when this dialog's window is already on its way out. It also means that an exception thrown inside a listener cannot leave the dialog hanging, which is exactly the kind of half-finished state that the present cast produces. The stored value is in place by then too, so a listener that reads MODE_QUIZ again finds the new setting.

NON needs a clear rule. A stored string that matches no known mode probably parses to NON, in which case the dialog opens with nothing selected and previous is NON. If the user then presses OK without picking a row, the handler goes through the same conversion and store as it does now, and selected is NON as well. I do not block OK or suppress the call in that case, since either would change what the dialog does for its current opener. The interface comment says that both values may be NON, so an implementer knows to expect it.

When nothing is stored, the fallback passed to Prefs.getString decides the starting point, and the comment above it says that this is the multiple mode. The previous value then reports MULTIPLE although the user never chose it. I think that is right, because it matches what the dialog displays, and I describe the value as the mode the dialog opened with, not as one the user saved. Since restoreMode fills the field, showing the same dialog instance again should refresh it, provided that restoreMode runs on each showing, as it probably does.

The comment at the top of the file says that OK asks MainActivity to reset its quiz mode and that Cancel just dismisses. The first half becomes incomplete, so I reword it to mention the condition on the host and the listener. The class description is also a good place to say that any BaseActivity2 may host the dialog. I make the listener a plain interface with one method, which reads naturally from both Kotlin and Java, and the setter accepts null so that an opener can detach itself.

Tests should pin down the OK path for both kinds of host. With a MainActivity host and no listener, the value is stored, resetQuizMode runs once and the dialog closes. With another BaseActivity2, the value is stored, nothing is thrown, and a registered listener is called exactly once with the right pair in the right order. A further case should press Cancel after changing the selection and check that the listener stays silent, and one more should confirm without a change and expect the same mode in both arguments.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and binds every view. onAttachedToWindow then reads the saved mode,
  * wires the click handlers and applies theme colors, so the views must be bound before the dialog
  * is attached. A row click goes through setMode, which changes only the in-memory mode and the
- * radio buttons. OK converts the mode with modeToString, stores it under MODE_QUIZ and asks
- * MainActivity to reset its quiz mode, while Cancel just dismisses.
+ * radio buttons. OK converts the mode with modeToString, stores it under MODE_QUIZ, resets the quiz
+ * mode if the host is MainActivity, dismisses, and then tells the optional listener which mode was
+ * confirmed. Cancel just dismisses and does not call the listener.
  */
 package lib.page.core
 
@@ -22,6 +23,9 @@
 /**
  * 클래스: QuizModeDialog
  * 역할: 퀴즈 모드를 하나의 다이얼로그에서 설정하는 기능 제공
+ *
+ * Any BaseActivity2 can host the dialog. MainActivity has its quiz mode reset on OK without further
+ * setup; other screens can register an OnModeConfirmedListener to react to the choice.
  */
 class QuizModeDialog(activity: BaseActivity2) : BaseDialog(activity) {
 
@@ -30,6 +34,15 @@
      * row clicks, and reaches preferences only when OK is pressed.
      */
     private var mode: Mode = Mode.NON
+    /**
+     * The mode the dialog opened with. It is set by restoreMode and, unlike mode, is not touched by
+     * row clicks, so the listener can be told what the selection was before the user changed it.
+     */
+    private var openedMode: Mode = Mode.NON
+    /**
+     * Told about the choice after OK; null when the opener does not need to know.
+     */
+    private var modeConfirmedListener: OnModeConfirmedListener? = null
     /**
      * Assigned from the constructor argument in init, so it is set before any lifecycle callback
      * runs; the OK handler reads it through getActivity.
@@ -67,6 +80,21 @@
          * settings constant.
          */
         MULTIPLE, BLANK, RAMDOM, NON
+    }
+
+    /**
+     * 확인 버튼으로 퀴즈 모드가 확정되었을 때 호출된다.
+     */
+    interface OnModeConfirmedListener {
+        /**
+         * Called once per press of OK, after the mode has been stored and the dialog dismissed.
+         * It is also called when the user confirms the mode that was already set; previous and
+         * selected are then equal.
+         *
+         * @param previous the mode the dialog opened with, NON if the stored value was unknown
+         * @param selected the mode that was confirmed, NON if no row was selected
+         */
+        fun onModeConfirmed(previous: Mode, selected: Mode)
     }
 
     init {
@@ -143,8 +171,12 @@
         // next restoreMode parses it back to BLANK.
         val modeString = modeToString(mode)
         Prefs.put(SettingsConstants.MODE_QUIZ, modeString)
-        (getActivity() as MainActivity).resetQuizMode()
+        // Only MainActivity has a quiz mode to reset; for any other host this does nothing.
+        (getActivity() as? MainActivity)?.resetQuizMode()
         dismiss()
+        // Called last, so the listener may open another dialog or finish the activity while this
+        // one is already dismissed.
+        modeConfirmedListener?.onModeConfirmed(openedMode, mode)
     }
 
     /**
@@ -158,6 +190,16 @@
 
     fun setActivity(activity: BaseActivity2) {
         this.activity = activity
+    }
+
+    /**
+     * 퀴즈 모드 확정 결과를 받을 리스너를 등록한다.
+     *
+     * Replaces any listener set before; null removes it. Closing the dialog without OK never calls
+     * the listener.
+     */
+    fun setOnModeConfirmedListener(listener: OnModeConfirmedListener?) {
+        modeConfirmedListener = listener
     }
 
     fun restoreMode() {
@@ -165,7 +207,9 @@
         // Falls back to MODE_QUIZ_MULTIPLE when nothing is saved, so on first opening the multiple
         // row shows as checked.
         val mode = Prefs.getString(SettingsConstants.MODE_QUIZ, defaultMode)
-        setMode(parseMode(mode))
+        // Remembered separately because row clicks overwrite the current selection.
+        openedMode = parseMode(mode)
+        setMode(openedMode)
     }
 
     fun setMode(mode: Mode) {
